The download list lookup can only be narrowed by album and curriculum item. It returns every matching row whatever its playeState, although that state is stored with each row and the app already checks for "Y" when it asks whether one item exists. A screen that wants only the items in one state has to fetch the list and sift it itself.

Let the list lookup also take a playeState, alone or together with either key. Leaving the state empty must give exactly what the lookup gives today, and existing calls must keep working.

queryDownloadComplete takes an albumId and a DownloadId, picks one of three branches depending on which of them is non-empty, and returns a bean for every row that matches. Nothing in those branches mentions playeState. The comment above the method speaks of a completed download list, yet a row in any state comes back as long as its keys match, so the caller receives a mixture and has to sort it out.

The state is clearly meaningful to the program. Callers ask isExist about a single item with "Y" as the wanted state, so they already think in terms of album, item and state together. The list lookup is where the third of these cannot be expressed. A screen wanting the "Y" rows of an album must load the whole album and compare strings in Java, repeating in each place a condition that SQLite can apply for it.

I want the state as a further optional filter on the same lookup, in a four-argument form of queryDownloadComplete. The three-argument form stays with its signature and hands over with a null state, so anything calling it today compiles and gets the same rows. Making the state compulsory would break such calls, and quietly filtering the existing form on "Y" would change what they receive, however well that might fit the method's name.

The current branch structure does not stretch to a third optional value. Two optional keys already need three branches plus the silent case where neither is given, and a third would need seven, each with its own copy of the query call. So I collect the conditions instead: each non-empty value contributes one "column =?" text and one argument, the texts are joined with " and ", and a single query runs. Filtering the beans after the query would be a smaller change, but it would read rows only to throw them away, and it could not serve a request that names a state and no key.

The small helper addCondition does the collecting. It adds the text and its argument in the same step, so the number of question marks always equals the number of bound values and their order always agrees. The column names it receives are literals written in this class, and the values are still bound and never spliced into the statement. It uses TextUtils.isEmpty, the same test the branches use, so null and "" both still mean that the value is not part of the search.

Take albumId "5" with DownloadId "", and suppose the table holds two rows for album 5, one with playeState "Y" and one with "N". The present lines run "albumId =? " bound to {"5"} and return both rows. The three-argument call under the new lines runs "albumId =?" bound to {"5"} and still returns both. With "Y" as the fourth argument the clause becomes "albumId =? and playeState =?" bound to {"5", "Y"}, and only the first row comes back.

The case with both keys empty needs care. Today no branch runs, the cursor stays null, and an empty list is returned without a query. That must not turn into a query with no WHERE clause, which would return the whole table, so the method returns the empty list when there are no conditions at all. When both keys are empty but a state is given there is one condition, and "", "" and "Y" run "playeState =?" bound to {"Y"}, listing every row in that state across all albums. That is a useful request in its own right, and the comment on the new form says so plainly.

A few details stay as they are on purpose. The readable database is still obtained before the keys are looked at, so a call with nothing to search for touches the helper just as before. The query still passes null for grouping, ordering and limit, so I introduce no order that callers might start to depend on. The state is compared for equality, so a row whose playeState is null matches no requested state, though it still appears when no state is given.

Two comments would become misleading. The overview at the top describes the lookups as built from the keys alone, so it should say that this one can also be narrowed by state. The comment on the single-row query says that it selects rows exactly as queryDownloadComplete does, which now holds only when no state is passed. I leave the single-row query itself alone, because the need here is for lists.

A test should put in rows for two albums with differing states and pin down each combination: album alone, item alone, both keys, each of these with a state, and a state alone. It should also check that the three-argument form returns the same rows as the four-argument form given null or "" as the state, and that leaving everything empty gives an empty list and not the full table. That last check matters most, since it is the easiest one to lose when a clause is assembled from parts.

@@ -4,8 +4,9 @@
  * toContentValues, which leaves out id so SQLite assigns it. Every read selects the columns in
  * AVAILABLE_PROJECTION and builds one bean per row with getBeanFromCursor. Lookups filter on
  * albumId, currlumId and playeState with bound ? arguments, and the two-key lookups build their
- * WHERE clause from whichever keys are non-empty. Each method gets the database from the helper on
- * every call and closes the cursor it opens before it returns.
+ * WHERE clause from whichever keys are non-empty; queryDownloadComplete can also narrow its list
+ * by playeState. Each method gets the database from the helper on every call and closes the cursor
+ * it opens before it returns.
  */
 package com.example.lingzhi.app.module.sqlite;
 
@@ -103,40 +104,34 @@
     }
     /**下载列表完成*/
     public static List<ListenInBean> queryDownloadComplete(SQLiteOpenHelper dbHelper, String albumId, String DownloadId) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = null;
-        // The WHERE clause uses only the keys that are non-empty, and DownloadId is matched
-        // against the currlumId column. For example, albumId "5" with DownloadId "" gives "albumId
-        // =?" bound to {"5"}. When both keys are non-empty, both columns must match.
-        if(!TextUtils.isEmpty(albumId)&&!TextUtils.isEmpty(DownloadId)){
-            cursor = db.query(TABLE_NAME,
-                    AVAILABLE_PROJECTION,
-                    "albumId =? and currlumId =?",
-                    new String[]{albumId,DownloadId},
-                    null, null, null, null
-            );
-        }else if(!TextUtils.isEmpty(albumId)&&TextUtils.isEmpty(DownloadId)){
-            cursor = db.query(TABLE_NAME,
-                    AVAILABLE_PROJECTION,
-                    "albumId =? ",
-                    new String[]{albumId},
-                    null, null, null, null
-            );
-        }else if(TextUtils.isEmpty(albumId)&&!TextUtils.isEmpty(DownloadId)){
-            cursor = db.query(TABLE_NAME,
-                    AVAILABLE_PROJECTION,
-                    "currlumId =?",
-                    new String[]{DownloadId},
-                    null, null, null, null
-            );
-        }
+        return queryDownloadComplete(dbHelper, albumId, DownloadId, null);
+    }
+
+    /**
+     * As above, but a non-empty playeState keeps only the rows in that state. With both keys empty,
+     * a playeState alone lists every row in that state.
+     */
+    public static List<ListenInBean> queryDownloadComplete(SQLiteOpenHelper dbHelper, String albumId, String DownloadId, String playeState) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Only non-empty values become conditions, and DownloadId is matched against the currlumId
+        // column. For example, "5", "" and "Y" give "albumId =? and playeState =?".
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        addCondition(conditions, args, "albumId", albumId);
+        addCondition(conditions, args, "currlumId", DownloadId);
+        addCondition(conditions, args, "playeState", playeState);
 
         List<ListenInBean> beans = new ArrayList<>();
-        // When both keys are empty no branch runs, the cursor stays null, and an empty list is
-        // returned without a query.
-        if (cursor == null) {
+        // With nothing to match on, an empty list is returned without a query.
+        if (conditions.isEmpty()) {
             return beans;
         }
+        Cursor cursor = db.query(TABLE_NAME,
+                AVAILABLE_PROJECTION,
+                TextUtils.join(" and ", conditions),
+                args.toArray(new String[0]),
+                null, null, null, null
+        );
         while (cursor.moveToNext()) {
             beans.add(getBeanFromCursor(cursor));
         }
@@ -145,7 +140,8 @@
     }
 
     /**
-     * Selects rows exactly as queryDownloadComplete does but returns only the first match, or null
+     * Selects rows exactly as queryDownloadComplete does for the same two keys with no playeState,
+     * but returns only the first match, or null
      * when nothing matches. When both keys are empty it returns null without reading the table.
      */
     public static ListenInBean query(SQLiteOpenHelper dbHelper, String albumId, String DownloadId) {
@@ -264,6 +260,16 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // A null WHERE clause deletes all rows but keeps the table and its schema.
         db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Adds "column =?" and its bound argument to the lists, unless value is null or empty.
+     */
+    private static void addCondition(List<String> conditions, List<String> args, String column, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            conditions.add(column + " =?");
+            args.add(value);
+        }
     }
 
     /**
